The storage volume list can name the same volume more than once. Every /mnt/ entry whose size and free space match the primary storage adds the primary path again. Two entries that resolve to the same directory, such as a mount point and a symlink to it, are also both listed. getDataPaths then offers duplicate choices for what is one physical volume. The scan should list each volume exactly once: the primary path at most once, and any further entry dropped when it resolves to a directory already kept. Distinct volumes and their current order should stay as they are.

The scan in getExternalStorageDirectoriesBeyondApi8 walks every direct child of /mnt/. It skips entries under 2,000,000000 total bytes and entries that are not both readable and writable. For each remaining entry it compares getTotalSpace and getUsableSpace with the primary directory. On a match it adds defaultPath and sets existPrimary, and otherwise it adds the entry itself. At the end defaultPath is appended only when existPrimary is still false. The flag stops that final append, but it never stops the match branch from adding defaultPath a second or third time. The comment on updateDataPath even admits that the primary can appear more than once.

On many devices /mnt/ holds several names for the internal card, like sdcard, sdcard0 or a legacy link. Each of them reports the primary volume's numbers. Suppose /mnt/ yields sdcard, sdcard0 and extSdCard, the first two matching the primary and the third a separate 32 GB card. Today the list is defaultPath, defaultPath, extSdCard. The same weakness hits secondary cards. If /mnt/extSdCard and /mnt/ext_card point at the same directory but differ from the primary, today's result is extSdCard, ext_card, defaultPath. That is two entries for one card.

The primary case needs only a guard on the branch that already exists. defaultPath is added only while existPrimary is false, and later matches are ignored. That keeps the primary at the position of its first matching entry, as it is now.

For other volumes I need a notion of "same directory". Comparing size and free space between candidates would be tempting because the code already does that for the primary. But two different cards of the same model, both nearly empty, could report equal numbers and be wrongly merged. The canonical path is the safer key. It follows symlinks, and two mounts can only share one if they really are the same directory. So I keep a HashSet of canonical paths and add a candidate only when Set.add reports it as new. getCanonicalPath can throw IOException. A small private helper falls back to the absolute path in that case, which at worst leaves a duplicate rather than failing the whole scan. The helper is private, so no caller sees a new name, and the two java.util imports go in beside the existing ones.

I seed the set with the canonical path of defaultPath. Then a candidate that resolves to the primary directory is dropped even if its free space changed between calls and so missed the stats match. Otherwise such an entry would be kept, and the closing step would add defaultPath again when existPrimary is false. With the seed, that candidate is skipped and the primary is still appended exactly once at the end. Entries taken through the stats match are not recorded in the set. That is fine, because the primary's own path is already there and the guard covers further matches.

With the change, the first example gives defaultPath, extSdCard and the second gives extSdCard, defaultPath. The first name seen wins, in listFiles order. A device with two genuinely different secondary cards still gets three entries, so the closing comment about three entries stays true. The empty-result fallback still adds defaultPath. The comment above updateDataPath becomes false, so I rewrite it to say each volume appears once.

Callers see one difference. getDataPaths can now return a shorter array on devices with aliased mounts. That is the point of the fix, and no distinct volume disappears from it. The check in updateDataPath for an empty list is unaffected, since the scan still always returns at least defaultPath.

A test should build a fake /mnt/-like directory with one real volume directory and a symlink to it, and check that only one entry comes back. It should also check that a case with two entries matching the primary's numbers yields defaultPath once. Finally it should check that an unreadable or too-small entry is still skipped before any dedup logic runs.

@@ -20,7 +20,9 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileUtils {
 
@@ -206,8 +208,9 @@
     }
 
     /**
-     * Replaces the cached list with a fresh scan, which can list defaultPath more than once if
-     * several /mnt/ entries match it.
+     * Replaces the cached list with a fresh scan. Each volume appears once: defaultPath is listed
+     * a single time however many /mnt/ entries match it, and entries that resolve to the same
+     * directory are merged into the first one seen.
      */
     public static void updateDataPath() {
         dataPath = getExternalStorageDirectories();
@@ -262,6 +265,11 @@
 
         boolean existPrimary = false;
 
+        // Canonical paths of the directories already covered, so that one volume reached through
+        // several /mnt/ entries (for example a symlink) is listed only once.
+        Set<String> seen = new HashSet<String>();
+        seen.add(canonicalPathOf(primaryDir));
+
         if (datas != null) {
             for (i = 0; i < datas.length; i++) {
                 File now_file = datas[i];
@@ -276,11 +284,14 @@
 
                 long now_using = now_file.getUsableSpace();
 
-                // same size and free space as the primary storage: treat it as the primary volume
+                // same size and free space as the primary storage: treat it as the primary volume,
+                // which is listed only once however many entries match it
                 if ((primary_total == now_total) && (primary_using == now_using)) {
-                    files.add(defaultPath);
-                    existPrimary = true;
-                } else {
+                    if (!existPrimary) {
+                        files.add(defaultPath);
+                        existPrimary = true;
+                    }
+                } else if (seen.add(canonicalPathOf(now_file))) {
                     files.add(now_file);
                 }
 
@@ -298,4 +309,14 @@
         return files;
     }
 
+    // Resolves symlinks so aliases of one directory compare equal; falls back to the absolute
+    // path when the canonical path cannot be determined.
+    private static String canonicalPathOf(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
+    }
+
 }
